secondsToFormat gives misleading text when a ValidFor holds negative parts. A validity that has already run out reads as "< " plus the minute label, as if a little time were left. When only some parts are negative, the text can be far too short or too long. Time that has run out should give the bare "0", as minutesToFormat already does for negative counts. Parts with mixed signs should give text that matches the duration they add up to. A ValidFor without negative parts, including all zeros, must keep its present text.

secondsToFormat takes the four parts from ValidFor as they are and picks a branch with days + hours + minutes > 0. That test works as a check for "some larger unit is present" only while no part is negative. Nothing before it looks at the signs, so a negative part goes straight into the sum and can change which branch runs.

The first failure is a validity that has run out. With 0 days, 0 hours, -5 minutes and -10 seconds, the sum is -5 and the seconds are not positive either, so the last branch produces "< " and the minute label. With the label "m" that is "< m", which reads as less than one minute left, although the time ended 310 seconds ago. CurrentRateView takes its text from secondsToFormat, so a user would probably see an expired rate presented as still valid. minutesToFormat already handles its own version of this case by returning "0" for any count of zero or less.

The second failure is a set of parts whose signs disagree. With 1 day, -2 hours, 0 minutes and 30 seconds, the sum is -1, so the larger units are skipped and the result is "30 s" for a duration of almost 22 hours and one minute. The opposite error is possible as well. With 2 days and -1 hour, the sum is 1 and the day count is written as "2 d", which overstates the duration by an hour. Dividing one duration into parts normally gives parts of the same sign, so a mixed set probably comes from subtracting field by field. I have not checked how ValidFor computes its values.

Throwing an IllegalArgumentException for a negative part would expose the bad input, but this function supplies display text, and an expired rate is an ordinary event there. An exception could take down the screen over a label. Clamping each negative part to zero is also wrong: it would turn the expired example into all zeros and so into "< m" again, and it would leave 2 days and -1 hour at "2 d". The total of the parts is the only value that tells an expired duration from a badly split one, so I decide on the total.

When any part is negative, I therefore add the parts up in seconds. A negative total returns "0", and any other total is split again before the existing branches run. The expired example totals -310 and gives "0". The example with 1 day and -2 hours totals 79230 seconds, which splits into 0 days, 22 hours, 0 minutes and 30 seconds, so it gives "22 h". For 2 days and -1 hour the total is 169200 seconds, and the text becomes "1 d 23 h". After the split no part is negative, so the sum in the branch condition is reliable again.

I run this step only when a part is negative, because splitting every input again would change results that are fine today. A ValidFor with 90 minutes and nothing else keeps its 90 minutes and does not become an hour and a half. A total of exactly zero, such as 1 hour and -60 minutes, still ends in the "< " branch. That matches what four zero parts give, and zero is not yet overdue. This differs from minutesToFormat, which returns "0" for zero too, but changing the all-zero text would alter a result that callers get today.

The parts are widened to Long, since the TimeUnit conversions work on Long and the total should not overflow. A whole number prints the same digits either way. The "0" moves into a private constant that both functions return, so the two texts for time that has run out cannot drift apart. The comments about ValidFor's split and the zero case also need to describe the new rule.

A test should pin the expired example to "0", the two mixed examples to "22 h" and "1 d 23 h", and 1 hour with -60 minutes to "< m". A negative seconds part deserves its own case: 1 minute and -30 seconds should give "30 s". Beside these, 0/0/0/45 must stay "45 s", four zeros must stay "< m", and 90 minutes must stay "90 m". For minutesToFormat, 0 and a negative count should still return "0".

@@ -1,7 +1,9 @@
 /*
  * Turns a duration into text made of number and unit pairs separated by spaces, largest unit
  * first, using unit labels the caller passes in. minutesToFormat splits a raw minute count on its
- * own. secondsToFormat reads days, hours, minutes and seconds that ValidFor has already split.
+ * own. secondsToFormat reads days, hours, minutes and seconds that ValidFor has already split. If
+ * any of those parts is negative, it goes by their total instead: a negative total means that the
+ * time has run out, and any other total is split again.
  * Both leave out any part that is zero.
  */
 package online.lanvavex.app.utils
@@ -12,10 +14,13 @@
 
 class TimeFormatter {
     companion object {
+        // The text for time that has run out, without a unit label.
+        private const val NOTHING_LEFT = "0"
+
         fun minutesToFormat(minutes: Int, daysShorten: String, hoursShorten: String, minutesShorten: String): String {
             // Zero or a negative count returns the bare "0" with no unit label.
             if (minutes <= 0)
-                return "0"
+                return NOTHING_LEFT
             val seconds = TimeUnit.MINUTES.toSeconds(minutes.toLong())
             val days = TimeUnit.SECONDS.toDays(seconds)
             // For 1505 minutes: seconds is 90300, days is 1, total hours is 25, so hours is 25 -
@@ -50,10 +55,28 @@
             hoursShorten: String, minutesShorten: String,
             secondsShorten: String
         ): String {
-            val seconds = vf.seconds
-            val days = vf.days
-            val hours = vf.hours
-            val minutes = vf.minutes
+            var seconds = vf.seconds.toLong()
+            var days = vf.days.toLong()
+            var hours = vf.hours.toLong()
+            var minutes = vf.minutes.toLong()
+            // A negative part means that the time has run out or that the signs of the parts
+            // disagree. The total tells which: 1/-2/0/30 adds up to 79230 seconds, which splits
+            // into 0/22/0/30.
+            if (days < 0 || hours < 0 || minutes < 0 || seconds < 0) {
+                val total = TimeUnit.DAYS.toSeconds(days) + TimeUnit.HOURS.toSeconds(hours) +
+                        TimeUnit.MINUTES.toSeconds(minutes) + seconds
+                // Time that has run out must not read as less than one minute left.
+                if (total < 0)
+                    return NOTHING_LEFT
+
+                val totalHours = TimeUnit.SECONDS.toHours(total)
+                val totalMinutes = TimeUnit.SECONDS.toMinutes(total)
+                days = TimeUnit.SECONDS.toDays(total)
+                hours = totalHours - days * 24
+                minutes = totalMinutes - totalHours * 60
+                seconds = total - totalMinutes * 60
+            }
+            // From here on no part is negative, so the sum below is zero only if all three are.
             var format = ""
             // Seconds are shown only when days, hours and minutes are all zero, so 0/0/0/45 gives
             // "45" plus the seconds label.
@@ -78,7 +101,8 @@
                 format += seconds.toString() + " " + secondsShorten
             } else {
                 // When every part is zero, the result is "< " followed by the minute label, which
-                // reads as less than one minute.
+                // reads as less than one minute. A negative total never gets here, but parts that
+                // cancel out exactly, such as 0/1/-60/0, do.
                 format = "< " + minutesShorten
             }
             return format
